The tender and award detail screen tells the user nothing while its record is being fetched, and nothing when the fetch goes wrong. Network and conversion failures are ignored, an unsuccessful response leaves the screen as it was, and a response that carries no record crashes it. In each case the user faces an unfilled page and can only leave and reopen it.

Show that the record is loading, and keep its sections out of sight until it arrives. When loading fails, say why in Chinese and offer a way to reload in place. Returning to the screen after a failure should also try again. The title bar and back arrow stay usable throughout.

The screen has three ways to end up without a record, and it handles none of them visibly. onFailure is an empty body whose own comment says failures are ignored and the screen stays as initView set it. An unsuccessful response gives a null body, and the check on tenderDetails skips everything. A body whose getData() returns null passes that check, and the code then dereferences dataBean with nothing in between to stop it.

The waiting period has the same gap. Between enqueue and the callback nothing marks the page as unfinished, so whatever the layout holds by default stands there as though it were the record. On a slow connection that is indistinguishable from a failed load. I therefore treat loading, failed and shown as three states of one screen, rather than only filling in onFailure.

A toast in onFailure would be the smallest answer, but it vanishes after a moment and leaves the unfilled page behind with no way to act on it. I want something that stays until the record arrives and carries a reload button. The layout resource has no such view among the fields declared here, and I want to keep this within the fragment, so I build a small panel in code: a ProgressBar, a line of text and a Button in a vertical LinearLayout.

The panel needs a parent. Adding it to the inflated layout would tie it to whatever container type and constraints that layout uses. Instead onCreateView returns a FrameLayout that holds the inflated layout and, centred above it, the panel. Lookups by id from the returned view still find everything, because they search the whole tree. The frame gets match-parent dimensions, since it no longer takes any from the container through the inflater.

The panel wraps its content rather than covering the screen. A full overlay would hide the title bar and the back arrow exactly when the user is most likely to want to leave. The record's own sections are hidden instead: clHead, llTime, tvYiwanjie, cl2, clEnterprise, cl3 and tvUrl. That also keeps the link from being tapped before url has a value. These are all fields findViews already fills, though it is worth checking on a device that nothing belonging to the record sits outside them.

Hiding must not lose what was deliberately hidden already. For tape 2, initView sets tvYiwanjie to GONE, and the layout may hide other sections itself. So I note each view's visibility after the tape branch has run, and later switch only those that were VISIBLE. For tape 2, tvYiwanjie is recorded as GONE and is never touched, where a blanket setVisibility(View.VISIBLE) would make it appear on an award page. The comment above that branch says data() never changes these views again, so it has to be reworded.

I choose INVISIBLE over GONE for the hidden state because the announcement is drawn by a WebView configured for a wide viewport. INVISIBLE views are still measured and laid out, so the WebView probably already has its width when the HTML is loaded into it. The price is that the page can be scrolled over an empty area while loading, which seems harmless.

Order matters in onResponse. The sections have to come back before the type string is examined, because that branch sets tvYiwanjie for tape 1 and must have the last word. If the sections came back afterwards, a tape 1 record of type "1" would get its badge hidden and then shown again. So showRecord(true) is the first thing inside the success branch.

Take a server answering 503. Today response.body() is null, the condition is false, and the method returns with the page untouched. With the new lines dataBean is null and response.isSuccessful() is false, so the panel reads 服务器返回异常(503) and shows the reload button. For a 200 whose data is null, today the code goes on to dataBean.getType_string() for tape 1, or dataBean.getTitle() otherwise, and throws a NullPointerException on the main thread; afterwards the panel reads 没有找到该信息.

In onFailure I separate IOException from everything else. An UnknownHostException or a timeout is an IOException, and there the useful advice is to check the network. Other throwables mostly mean the answer could not be converted, where telling the user to check the connection would mislead, so they get a plain load failure message. A converter may report some malformed bodies as IOException too, and I accept that imprecision rather than listing exception types.

Reloading simply calls data() again. It reads id from the field, and showLoading hides the button before the request is enqueued, so a second tap cannot start an overlapping request. The countdown needs no special care, because it starts only after a record has arrived and nothing offers a reload from that point.

A user without a connection will often leave for the system settings and come back. A loadFailed flag lets onResume start the load again in that case. On the first onResume the flag is false, since data() has just cleared it and the callback is asynchronous, so opening the screen still sends one request. After a success the flag stays false as well, so returning from the announcement page does not refetch.

The fragment's view can be destroyed while a request is pending and built again later. With a status panel this begins to matter: a late failure from the first request could put an error over a record the second one has just shown. I keep the current call, cancel it in onDestroyView, and let onFailure return early when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, so the check belongs there; cancelling a finished call does nothing.

A test with a fake server should pin the three states. With a delayed answer, the spinner is visible, the reload button is gone and clHead is INVISIBLE. After a 503, the message contains 503 and the button is visible, and a tap followed by a good answer hides the panel and fills the title. A null data object must give a message and no exception. For tape 2, tvYiwanjie must be GONE before and after loading. A last case should fail once, pause and resume, and expect exactly two requests. The activities that create this fragment with its empty constructor need no change, since the arguments it reads are the same.

@@ -5,7 +5,9 @@
  * WebView settings, the Bundle and the Intent exist before the asynchronous response writes to
  * them. When tape is 1 and the record's type string is "1", a Chronometer drives a
  * day/hour/minute/second countdown from the returned time. The record's link is kept in url and
- * handed to H5Activity inside a Bundle when the link text is tapped.
+ * handed to H5Activity inside a Bundle when the link text is tapped. Until the record arrives its
+ * sections are hidden and a status panel shows that it is loading, or why it could not be loaded
+ * together with a button that requests it again.
  */
 package com.ralnevel.jianzhubaba.fragment.issue;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +47,8 @@
 import com.ralnevel.jianzhubaba.js.JavaScriptInterface;
 import com.ralnevel.jianzhubaba.view.MyWebView;
 import com.ralnevel.mimilibrary.statusbar.StatusBarTool;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,10 +111,37 @@
     private View xian1;
     private ScrollView slLayout;//顶部留出状态栏高度
 
+    /**
+     * Built in code by createStatusPanel and laid over the middle of the inflated layout; visible
+     * whenever the record itself is not.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;//加载中的进度圈
+    private TextView statusText;//加载状态或失败原因
+    private Button statusRetry;//重新加载按钮
+
+    /**
+     * The sections that belong to the record, and the visibility each one had at the same index
+     * when initView finished with it.
+     */
+    private View[] recordViews;
+    private int[] recordVisibility;
+
+    private Call<TenderDetails> detailsCall;//当前的详情请求
+    private boolean loadFailed;//最近一次加载是否失败
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_the_tender_details, container, false);
+        // The layout and the status panel share one frame. The panel only wraps its content, so the
+        // title bar and the back button stay visible and usable behind it.
+        FrameLayout root = new FrameLayout(requireActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_the_tender_details, root, true);
+        root.addView(createStatusPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -127,6 +162,58 @@
         // handling.
         initView();
         data();
+    }
+
+    /**
+     * Coming back after a failed load, for instance from the system network settings, requests the
+     * record again. The first onResume finds loadFailed false because data() has just cleared it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            data();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not change the status of a view that is created afterwards.
+        detailsCall.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stacks the progress circle, the status text and the reload button vertically. Which of them
+     * are visible is decided by showLoading and showFailure.
+     */
+    private View createStatusPanel() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(requireActivity());
+
+        statusText = new TextView(requireActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, gap, 0, gap);
+
+        statusRetry = new Button(requireActivity());
+        statusRetry.setText("重新加载");
+        //重新请求数据
+        statusRetry.setOnClickListener(v -> data());
+
+        statusPanel = new LinearLayout(requireActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(gap, gap, gap, gap);
+        // A vertical LinearLayout stretches children to its full width by default, so the wrapping
+        // size is given for each of them.
+        statusPanel.addView(statusProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusPanel.addView(statusText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusPanel.addView(statusRetry,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return statusPanel;
     }
 
     private void findViews(View view) {
@@ -172,8 +259,9 @@
         id = getArguments().getInt("id");
         tape = getArguments().getInt("tape");
         // For tape 1 the countdown row starts hidden and is shown only when the response marks the
-        // item open; for tape 2 tvYiwanjie is hidden as well, and data() never changes these views
-        // again because it only touches them when tape is 1.
+        // item open; for tape 2 tvYiwanjie is hidden as well, and both stay hidden because data()
+        // applies the type string only when tape is 1 and showRecord leaves alone every view that
+        // is not visible at the end of this branch.
         if (1 == tape) {
             titleBar.setText("招标详情");
             llShijian.setVisibility(View.GONE);
@@ -181,6 +269,14 @@
             llShijian.setVisibility(View.GONE);
             tvYiwanjie.setVisibility(View.GONE);
             titleBar.setText("中标详情");
+        }
+
+        // Read after the branch above, so that showing the record later does not bring back a view
+        // that the layout or the tape value has hidden.
+        recordViews = new View[]{clHead, llTime, tvYiwanjie, cl2, clEnterprise, cl3, tvUrl};
+        recordVisibility = new int[recordViews.length];
+        for (int i = 0; i < recordViews.length; i++) {
+            recordVisibility[i] = recordViews[i].getVisibility();
         }
 
         bundle = new Bundle();
@@ -280,15 +376,21 @@
     private void data() {
 //标书详情
         Call<TenderDetails> call = MyAPP.getHttpNetaddress().myTenderDetails(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, id + "");
+        detailsCall = call;
+        // Also hides the reload button, so no second request can be started while this one runs.
+        showLoading();
         call.enqueue(new Callback<TenderDetails>() {
             @Override
             public void onResponse(Call<TenderDetails> call, Response<TenderDetails> response) {
 
-                // body() is null for an unsuccessful response, in which case nothing on screen
-                // changes.
+                // body() is null for an unsuccessful response, and a successful one may still carry
+                // no record; both end in showFailure below.
                 TenderDetails tenderDetails = response.body();
-                if (tenderDetails != null) {
-                    TenderDetails.DataBean dataBean = tenderDetails.getData();
+                TenderDetails.DataBean dataBean = tenderDetails == null ? null : tenderDetails.getData();
+                if (dataBean != null) {
+                    // Comes before the type string is applied, because that decides last whether
+                    // tvYiwanjie is visible.
+                    showRecord(true);
 
                     // Only tape 1 uses the type string: "1" shows the countdown, "2" shows
                     // tvYiwanjie, and any other value hides both.
@@ -360,15 +462,66 @@
                     // Loads the HTML content with a null base URL; when loading finishes,
                     // onPageFinished runs the image scripts.
                     webView.loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "UTF-8", null);//数据为富文本
+                } else if (response.isSuccessful()) {
+                    showFailure("没有找到该信息");
+                } else {
+                    showFailure("服务器返回异常(" + response.code() + ")");
                 }
             }
 
-            // Network and conversion failures are ignored, leaving the screen as initView set it.
+            // An IOException means the server was not reached or the connection broke; anything
+            // else is most likely an answer that could not be converted.
             @Override
             public void onFailure(Call<TenderDetails> call, Throwable t) {
-
+                // Cancelled by onDestroyView, so there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showFailure("网络连接失败，请检查网络后重试");
+                } else {
+                    showFailure("数据加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Puts the screen into the loading state: progress circle and text, no reload button, and the
+     * record's sections hidden.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载...");
+        statusRetry.setVisibility(View.GONE);
+        showRecord(false);
+    }
+
+    /**
+     * Puts the screen into the failed state: the reason and the reload button in place of the
+     * record. It stays that way until data() runs again.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusRetry.setVisibility(View.VISIBLE);
+        showRecord(false);
+    }
+
+    /**
+     * Shows either the record's sections or the status panel, never both. Sections are made
+     * INVISIBLE rather than GONE so that they are still laid out and the WebView has a width when
+     * the content is loaded into it.
+     */
+    private void showRecord(boolean shown) {
+        statusPanel.setVisibility(shown ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < recordViews.length; i++) {
+            if (recordVisibility[i] == View.VISIBLE) {
+                recordViews[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     /**
